Numbers are written with the es-CO separators by default, or with any locale the caller passes, but they can only be read back with the JVM default locale's separators. On a server whose default locale is English, text such as "12,5" or "1.234,5" that the formatting side produces cannot be parsed back to the same value. The parsing methods (armarNumero, armarNumeroDouble and armarNumeroLong) should accept an optional locale whose decimal and grouping separators are used for reading. The current two-argument calls must keep behaving exactly as they do today.

The formatting half of this class is locale-aware. armarNumeroString(Number, String, Locale) takes NumberFormat.getInstance for the given locale, or for the es-CO default when the caller passes null, and only swaps the pattern. The separators therefore come from that locale, and with es-CO 12.5 prints as "12,5". The parsing half never had a locale parameter. armarNumero, armarNumeroDouble and armarNumeroLong each build new DecimalFormat(formato). That constructor takes its symbols from the JVM default format locale, and the class header already warns that formatting and parsing can disagree on separators.

That asymmetry is a real gap. A string this class formats with its own default locale cannot be read back reliably by the same class unless the JVM happens to run in a Spanish-style locale. Take armarNumero("1.234,5", "#,##0.###") in a JVM whose default is an English locale. The period is read as the decimal point, and the comma that follows is a grouping mark after the decimal point, where parsing stops. The result is a Double of about 1.234, not 1234.5. With the locale that produced the text, the period is the grouping mark (probably, for es-CO) and the comma is the decimal mark, so the same call reads 1234.5. Likewise armarNumeroDouble("12,5", "#0.###") can only give 12.5 if the comma is the decimal separator, and that is exactly what es-CO uses, as the formatting side shows.

What I want is a three-argument overload of each parsing method that takes a Locale. The name stays the same, so callers find it next to the one they already use. The open question is what null means there. On the formatting side null means es-CO. Adopting that here would be tempting for symmetry, but the two-argument parsers have to keep their present behaviour. The test that reads "1,234" with "#,##0" as 1234 relies on the comma being a grouping mark, and under es-CO the comma is the decimal mark, so that test would break. So I let the two-argument versions delegate with null, and I define null on the parsing side as "use the JVM default symbols". In other words, null means exactly what happens today. I document the difference in the javadoc and in the header comment so nobody assumes the formatting default carries over.

A second option would be to do what armarNumeroString does: call NumberFormat.getInstance(locale), cast it to DecimalFormat and apply the pattern. That instance carries other locale-driven settings besides the symbols, and applyPattern would then throw into a path that today is a plain constructor call. Passing DecimalFormatSymbols.getInstance(localizacion) to the two-argument DecimalFormat constructor is closer to what the parsers already do. Only the symbols change, and the pattern still fully controls everything else. When the locale is null I keep calling new DecimalFormat(formato) literally, so the no-locale path is not merely equivalent but the same call.

Three methods need the same choice of constructor, so I put it in a small private static helper that takes the pattern and the locale and returns the DecimalFormat. It is private, so nothing outside relies on its name. Each three-argument method then differs from its old body only in how the format is obtained. armarNumeroLong keeps setParseIntegerOnly(true) and its ClassCastException handling on the returned format. armarNumeroDouble keeps its Long-to-Double conversion. The import for java.text.DecimalFormatSymbols is the only new dependency, and it is standard library.

The error behaviour must not drift. An invalid pattern makes the DecimalFormat constructor throw IllegalArgumentException. The parsers have never caught that, unlike the formatting side, which wraps it in FormatoDeNumeroException. Quietly changing that would alter what existing callers get, so the helper lets it propagate and its comment says so. A ParseException still becomes FormatoDeNumeroException with the same message text in all three methods. I keep the message free of the locale so the two-argument path produces exactly the text it produces now.

The parameter name localizacion shadows the static field of the same name. That is already the convention in armarNumeroString(Number, String, Locale), which shadows it and then falls back to the field explicitly. In the parsers I never touch the field, which is intentional: falling back to it would bring back the es-CO default I have ruled out for null.

The comments in the file need care. The header currently says that parsing uses the JVM default locale's symbols. That stays true only for the no-locale case, so I rewrite it to say the given locale's symbols are used, or the JVM default's when none is given, and that only the no-locale form can disagree with formatting. The comment in armarNumeroLong says reading stops at the decimal separator. It stays accurate because it does not name the character, and with a locale it is simply that locale's separator. The armarNumero javadoc gets one sentence noting that the two-argument form uses the default symbols.

Edge cases are mostly inherited. A null numero string still reaches DecimalFormat.parse and fails there as it does now. Whether that surfaces as a NullPointerException is up to the JDK, and I do not change it. A locale whose grouping and decimal marks are swapped relative to the text just stops parsing at the first unusable character and returns the leading part, the same as today. With a locale, a value outside the long range in armarNumeroLong still comes back as a Double and is still reported through the ClassCastException branch.

For armarNumeroLong with es-CO, "12,7" and "#0" now give 12L, because the comma is the decimal separator and parsing of the integer part stops there. Under an English default the two-argument call with "12.7" still gives 12L, as the existing test expects. For armarNumeroDouble with es-CO, "12,5" and "#0.###" give 12.5, the inverse of the formatting test that prints 12.5 as "12,5". armarNumero with es-CO and "#,##0.###" reads "1.234,5" as a Double of 1234.5, and reads "1.234" as a Long of 1234, since a value without a fractional part comes back as a Long when it fits.

Tests should pin the round trip. Formatting Double.valueOf(12.5) with no pattern and no locale gives "12,5". Parsing that back with the same decimal pattern and Locale es-CO through armarNumeroDouble should give 12.5. One grouped case with armarNumero should show 1234.5 for "1.234,5". A test passing a null locale explicitly should give the same results as the two-argument calls, for example 1234L for "1,234" with "#,##0", provided the test JVM runs in an English locale. All existing parse tests remain untouched and must keep passing, including the ones that expect FormatoDeNumeroException for "abc", "x1" and the empty string.

Nothing on the formatting side changes, and callers that format numbers for tags or XML are unaffected. The new overloads are additive. The only things a caller can observe are three new public methods, with null documented as JVM-default symbols, and the reworded header comment.

@@ -3,14 +3,16 @@
  * NumberBean wrapper, or an Object that is dispatched to one of these; wrappers are unwrapped and
  * formatted like their value. Without a pattern, Double and Float use up to three decimals and
  * other types an integer pattern, and the locale defaults to es-CO. Parsing builds a DecimalFormat
- * from the given pattern with the JVM default locale's symbols, so formatting and parsing can use
- * different separators.
+ * from the given pattern with the symbols of the locale passed in, or with the JVM default locale's
+ * symbols when no locale (or null) is given, so parsing without a locale can use different
+ * separators from formatting.
  */
 package org.renlevik.framework.utilidades;
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.text.ParseException;
 import java.util.Locale;
@@ -140,10 +142,20 @@
      * DecimalFormat.parse reads from the start and stops at the first character it cannot use, so
      * 12abc gives 12. It returns a Long when the value fits, otherwise a Double. The
      * ParseException raised when nothing at the start parses becomes FormatoDeNumeroException.
+     * Uses the JVM default locale's symbols.
      */
     public static Number armarNumero(String numero,String formato) throws FormatoDeNumeroException{
+        return armarNumero(numero,formato,null);
+    }
+
+    /**
+     * Same as armarNumero(String,String) but reads with the decimal and grouping separators of
+     * localizacion, so text formatted with the same pattern and locale parses back. A null locale
+     * keeps the JVM default locale's symbols; unlike formatting, it does not fall back to es-CO.
+     */
+    public static Number armarNumero(String numero,String formato,Locale localizacion) throws FormatoDeNumeroException{
         try{
-            DecimalFormat df = new DecimalFormat(formato);
+            DecimalFormat df = crearFormatoLectura(formato,localizacion);
             return df.parse(numero);
         }catch(ParseException ex){
             throw new FormatoDeNumeroException("No se pudo interpretar la cadena "+numero+" como numero con el formato "+formato);
@@ -178,9 +190,17 @@
 	}
     
 	public static Double armarNumeroDouble(String numero,String formato) throws FormatoDeNumeroException{
+        return armarNumeroDouble(numero,formato,null);
+    }
+
+	/**
+	 * Reads with the separators of localizacion, or the JVM default locale's symbols when it is
+	 * null.
+	 */
+	public static Double armarNumeroDouble(String numero,String formato,Locale localizacion) throws FormatoDeNumeroException{
         Double respuesta=null;
         try{
-            DecimalFormat df = new DecimalFormat(formato);
+            DecimalFormat df = crearFormatoLectura(formato,localizacion);
             Number numeroParse = df.parse(numero);
             // parse yields a Long or a Double; a Long such as 12 becomes 12.0 through its decimal
             // text.
@@ -198,9 +218,17 @@
     }
 
     public static Long armarNumeroLong(String numero,String formato) throws FormatoDeNumeroException{
+        return armarNumeroLong(numero,formato,null);
+    }
+
+    /**
+     * Reads with the separators of localizacion, or the JVM default locale's symbols when it is
+     * null.
+     */
+    public static Long armarNumeroLong(String numero,String formato,Locale localizacion) throws FormatoDeNumeroException{
         Long respuesta=null;
         try{
-            DecimalFormat df = new DecimalFormat(formato);
+            DecimalFormat df = crearFormatoLectura(formato,localizacion);
             // Stops reading at the decimal separator, so later digits are dropped rather than
             // rounded. A value outside long range comes back as a Double, and the failed cast is
             // reported as FormatoDeNumeroException.
@@ -213,6 +241,17 @@
     }
     
     /**
+     * Builds the DecimalFormat used for reading. Without a locale it is new DecimalFormat(formato),
+     * which takes the JVM default locale's symbols; with one, that locale's symbols are used. An
+     * invalid pattern raises IllegalArgumentException, which is not caught here.
+     */
+    private static DecimalFormat crearFormatoLectura(String formato,Locale localizacion){
+        if(localizacion==null)
+            return new DecimalFormat(formato);
+        return new DecimalFormat(formato,DecimalFormatSymbols.getInstance(localizacion));
+    }
+
+    /**
      * Moves the decimal point by numeroDigitos places through repeated division or multiplication
      * by 10; true divides. correrDigitos(1234, 2, true) gives about 12.34 and false gives 123400.
      * A zero or negative count returns the value unchanged. Each division can add binary rounding
